The service fires every GATT request the moment it is asked for: screen commands, power reads, service discovery, and the RSSI poll every two seconds. The Bluetooth stack handles one request per link at a time, so a request that overlaps another is probably refused without notice. A close or delete can then be lost. Worse, the confirmation of an earlier write can be taken as the close's confirmation, so the tag is released and reported closed though it never got the command. Requests to one tag should run one after another, and only the close or delete write's own confirmation should release the tag.

Every GATT request in this service is issued directly from whichever thread asks for it. The command receiver calls `gatt.discoverServices()`, `CharacteristicUtil.readPower` or `write` as soon as the broadcast arrives. The RSSI runnable calls `CharacteristicUtil.readRssi` for every connected address every `RSSI_PERIOD`. Nothing checks whether an earlier request on the same `BluetoothGatt` is still waiting for its callback. Android's GATT client allows one outstanding operation per link. A second write or read issued while the first is out is refused, and the helpers here are called as plain statements, so such a refusal probably goes unnoticed. With a two-second RSSI poll running against every connected tag, a user command that lands while a read is pending is a realistic collision, not a corner case.

The worst consequence is in the close and delete path. `GATT_CLOSE` puts `CLOSE_FIFO_SUC` into `mLeaving` and then calls `write`. `onCharacteristicWrite` treats the first successful write confirmation for a marked address as the confirmation. Take a mode change followed closely by a close on the same tag. Today the mode write goes out first. The close marks `mLeaving` and tries its own write while the mode write is still out, and that attempt is refused. Then the mode write's confirmation arrives, finds `CLOSE_FIFO_SUC` in `mLeaving`, closes the gatt, removes it from `mGatts` and broadcasts `CLOSE_FIFO_SUC` with the address. The tag never received `CLOSE_FIFO`, yet the screen believes it is closed and the service has let go of it. Even with no overlap, a close write that fails leaves the mark in place, so any later successful write confirms a close that never happened.

What I want is a per-address queue of operations. One runs at a time and the next starts only when the running one has called back. Each request becomes a small object that is started with the current gatt. I define a private `GattOperation` interface whose `start` returns whether the request went out. Writes, power reads and RSSI reads go through the util helpers, so they simply return true. Discovery returns what `discoverServices` returns, so a refused discovery moves the queue on at once instead of waiting.

The queue has to live on one thread. The GATT callbacks arrive on binder threads while commands arrive on the main thread. Rather than locking, I keep `mQueues` (address to waiting operations) and `mRunning` (address to the timeout of the operation now running) as plain maps touched only on the main thread. The callbacks hand completion over through `mHandler.post`. `mHandler` is created when the service is constructed, which happens on the main thread, and the RSSI runnable already relies on that. Each callback that ends an operation (services discovered, characteristic read, characteristic write, remote RSSI) posts a completion for its address whatever the status. A failed read is still a finished read.

A queue like this needs a timeout, or one lost callback freezes a tag for good. A write to a gatt that is not connected at the moment will never call back. Neither will a request whose helper quietly did nothing. So every started operation gets a timeout runnable, posted with a new five-second `OPERATION_TIMEOUT`. The completion path removes it. When it fires, it checks that it is still the running timeout for that address before advancing, so a late firing cannot finish the wrong operation. The reverse case stays open: a callback that arrives after its operation already timed out would finish the next operation early. That costs one skipped wait, not a lost command, and I accept it.

Disconnects need their own handling. When a link drops, whatever is running on it will not call back, and what is waiting would fail anyway. Today those requests fail just the same. So in the `STATE_DISCONNECTED` branch I post a clearing of that address's queue and running timeout. Keeping commands until the tag returns is tempting, but replaying writes right after a reconnect, before services are discovered again, is probably no better than dropping them. It would also change when settings reach the tag, which callers would notice.

To fix the confirmation mix-up I split the two jobs `mLeaving` does today. It keeps suppressing the far alarm and choosing the success broadcast, and it is still set when the command arrives. That way a disconnect while the close waits in the queue still raises no alarm. A new concurrent set, `mReleasing`, marks the address only when the close or delete write itself starts. `onCharacteristicWrite` removes that mark and releases the tag only if the mark was there, the status is success and `mLeaving` still holds an action. The last condition keeps the existing rule that a reconnect through `connect()` cancels a pending close. The mark is also dropped on disconnect, on timeout and in `onDestroy`. The visible difference is that a failed close write no longer lets a later unrelated write confirm it. That is intended, and the task says so.

For the mode-then-close example, the new behaviour is as follows. The mode write runs, and the close enqueues behind it with `mLeaving` already set to `CLOSE_FIFO_SUC`. The mode confirmation arrives with no `mReleasing` mark, so nothing is released and the queue advances. The close write starts, sets the mark and goes out. Its confirmation releases the gatt and broadcasts `CLOSE_FIFO_SUC` with `CLOSE_FIFO_SUC_DATA`, as before. Second example: an RSSI read is pending when an alarm command arrives. Today `OPEN_ALARM` is written at once and probably refused. Now it waits for `onReadRemoteRssi` and then goes out.

The RSSI poll must not flood the queue. If a tag is slow, or out of range but still listed as connected, queuing a read every two seconds would stack up readings nobody needs. The poll now skips an address while `mRunning` holds it. Because `enqueue` starts an operation immediately whenever none is running, an address with nothing running also has nothing waiting, so that one check is enough. The poll also checks `mGatts.containsKey` instead of passing a possibly null gatt to `readRssi`. That removes a small race with the release path, which empties `mConnected` and `mGatts` one after the other on a binder thread.

`write` keeps its contract: an address with no gatt is dropped without notice. It now enqueues, and an operation whose gatt was released while it waited is dropped the same way when its turn comes. The discovery and power branches switch from `mGatts.get` to `mGatts.containsKey` plus enqueue. With a null extra both still throw from the concurrent map, so the receiver comment about missing extras stays true with slightly broader wording. `onDestroy` now calls `removeCallbacksAndMessages(null)` so pending timeouts and completions go along with the RSSI poll, and it clears the queue state before closing the gatts.

Several comments go stale and need mending. They are the class header on how a close proceeds, the comment in `onCharacteristicWrite` that calls the first successful write the confirmation, and the `GATT_CLOSE` comment about marking before the write. The broadcast names, extras and payloads stay exactly as they are, so the screens need no change. Starting the service the usual way and creating it under Robolectric still works, because construction and `onCreate` only gain plain field initialisers.

A test should pin down the ordering rules. A second write to one address must not start until the first one's `onCharacteristicWrite` has been delivered. A successful confirmation of a mode write while a close is queued must not broadcast `CLOSE_FIFO_SUC` or drop the gatt, while the close write's own confirmation must. After `OPERATION_TIMEOUT` without a callback, the next queued operation must start. A disconnect must empty the queue so later commands run straight away. The RSSI poll must not queue a read for a busy address.

@@ -3,9 +3,11 @@
  * stored tag, then turns command broadcasts from the screens into scans, connects, service
  * discovery, power reads and characteristic writes. The GATT callback reports connection changes,
  * discovered services, read data, write confirmations and signal strength back as package-only
- * broadcasts, while a handler polls RSSI every two seconds. mGatts, mConnected and mLeaving are
- * shared between the main thread and the callback threads. A close or delete first marks the
- * address in mLeaving and then writes, and only the confirmed write releases the gatt.
+ * broadcasts, while a handler polls RSSI every two seconds. Requests to one tag go through a queue
+ * on the main thread, so each waits until the one before it has called back or timed out.
+ * mGatts, mConnected, mLeaving and mReleasing are shared between the main thread and the callback
+ * threads. A close or delete first marks the address in mLeaving and then queues its write, and
+ * only the confirmation of that write releases the gatt.
  */
 package com.galvolin.ble.controller;
 
@@ -31,8 +33,11 @@
 import com.galvolin.ble.util.CharacteristicUtil;
 import com.galvolin.ble.util.Constant;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +52,11 @@
 	 * poll comes this long after onCreate.
 	 */
 	private static final long RSSI_PERIOD = 2000;
+	/**
+	 * Milliseconds a queued operation may run before the queue stops waiting for its callback and
+	 * starts the next one. A write to a tag that is not connected, for example, never calls back.
+	 */
+	private static final long OPERATION_TIMEOUT = 5000;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Stored tags and their settings. getAllFifos maps each address to a stored entry, and its key
@@ -66,6 +76,22 @@
 	private final Set<String> mConnected = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	// 关闭或删除的标签及写入确认后发送的广播，留到再次连接：其间断开不报警
 	private final Map<String, String> mLeaving = new ConcurrentHashMap<>();
+	/**
+	 * Operations waiting per address. The stack runs one GATT operation per link at a time and
+	 * refuses the next while a read or write is still out, so every request waits here for its
+	 * turn. Touched only on the main thread.
+	 */
+	private final Map<String, Queue<GattOperation>> mQueues = new HashMap<>();
+	/**
+	 * Timeout of the operation now running for each address. An address is busy while it has an
+	 * entry here. Touched only on the main thread.
+	 */
+	private final Map<String, Runnable> mRunning = new HashMap<>();
+	/**
+	 * Addresses whose close or delete write is the operation now running. Only the confirmation of
+	 * that write releases the tag, so the confirmation of an earlier command does not.
+	 */
+	private final Set<String> mReleasing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	// 扫描到的标签连上时发 GATT_CONNECTED，之后它就是刚配对的标签
 	private String mScanAddress;
 	/**
@@ -99,7 +125,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mCommandReceiver);
-		mHandler.removeCallbacks(mRssiRunnable);
+		// Removes the RSSI poll together with any operation timeouts and completions still posted.
+		mHandler.removeCallbacksAndMessages(null);
+		mQueues.clear();
+		mRunning.clear();
+		mReleasing.clear();
 		// Stops any scan still running, so its callback no longer connects tags after the service
 		// is gone.
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -135,13 +165,143 @@
 	}
 
 	private void write(String address, String message) {
+		write(address, message, false);
+	}
+
+	/**
+	 * Queues a write. With releasing set, the write marks the address in mReleasing when it
+	 * starts, so its confirmation can release the tag.
+	 */
+	private void write(final String address, final String message, final boolean releasing) {
 		// A command for an address with no gatt is dropped without notice. That covers an address
-		// never connected or one already released after a close or delete.
-		BluetoothGatt gatt = mGatts.get(address);
-		if (gatt != null) {
-			// Every command goes to the same service and characteristic; only the message differs.
-			CharacteristicUtil.writeCharacteristic(gatt, Constant.SERVICE_UUID1_START, Constant.UUID1_UUID1_START, message);
-		}
+		// never connected or one already released after a close or delete. A write still waiting
+		// when its gatt is released is dropped the same way.
+		if (mGatts.containsKey(address)) {
+			enqueue(address, new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					if (releasing) {
+						mReleasing.add(address);
+					}
+					// Every command goes to the same service and characteristic; only the message
+					// differs.
+					CharacteristicUtil.writeCharacteristic(gatt, Constant.SERVICE_UUID1_START, Constant.UUID1_UUID1_START, message);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * One GATT request for a single address, started when its turn in the queue comes.
+	 */
+	private interface GattOperation {
+		/**
+		 * Returns false when the request could not be sent, so the queue moves on at once instead
+		 * of waiting for a callback.
+		 */
+		boolean start(BluetoothGatt gatt);
+	}
+
+	private final GattOperation mDiscoverOperation = new GattOperation() {
+		@Override
+		public boolean start(BluetoothGatt gatt) {
+			return gatt.discoverServices();
+		}
+	};
+
+	private final GattOperation mPowerOperation = new GattOperation() {
+		@Override
+		public boolean start(BluetoothGatt gatt) {
+			CharacteristicUtil.readPower(gatt);
+			return true;
+		}
+	};
+
+	private final GattOperation mRssiOperation = new GattOperation() {
+		@Override
+		public boolean start(BluetoothGatt gatt) {
+			CharacteristicUtil.readRssi(gatt);
+			return true;
+		}
+	};
+
+	// 排队：同一标签一次只发一个 GATT 操作。只在主线程调用
+	private void enqueue(String address, GattOperation operation) {
+		Queue<GattOperation> queue = mQueues.get(address);
+		if (queue == null) {
+			queue = new ArrayDeque<>();
+			mQueues.put(address, queue);
+		}
+		queue.add(operation);
+		if (!mRunning.containsKey(address)) {
+			runNext(address);
+		}
+	}
+
+	/**
+	 * Starts the next waiting operation for the address, skipping those whose gatt has been
+	 * released or that could not be sent. Main thread only.
+	 */
+	private void runNext(final String address) {
+		Queue<GattOperation> queue = mQueues.get(address);
+		while (queue != null && !queue.isEmpty()) {
+			GattOperation operation = queue.poll();
+			BluetoothGatt gatt = mGatts.get(address);
+			if (gatt == null || !operation.start(gatt)) {
+				continue;
+			}
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					// Only the timeout of the operation still running may move the queue on.
+					if (mRunning.get(address) == this) {
+						mReleasing.remove(address);
+						operationDone(address);
+					}
+				}
+			};
+			mRunning.put(address, timeout);
+			mHandler.postDelayed(timeout, OPERATION_TIMEOUT);
+			return;
+		}
+		mQueues.remove(address);
+	}
+
+	/**
+	 * Ends the running operation for the address and starts the next one. A completion with
+	 * nothing running, for example after a disconnect cleared the queue, is ignored.
+	 */
+	private void operationDone(String address) {
+		Runnable timeout = mRunning.remove(address);
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+			runNext(address);
+		}
+	}
+
+	// GATT callbacks come on binder threads; the queue lives on the main thread.
+	private void postOperationDone(final String address) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				operationDone(address);
+			}
+		});
+	}
+
+	// 断开后正在进行和排队的操作都不会再回调，一并清掉
+	private void postQueueCleared(final String address) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable timeout = mRunning.remove(address);
+				if (timeout != null) {
+					mHandler.removeCallbacks(timeout);
+				}
+				mQueues.remove(address);
+			}
+		});
 	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -165,9 +325,12 @@
 		@Override
 		public void run() {
 			// Only connected addresses are polled. Each result arrives in onReadRemoteRssi, which
-			// broadcasts it.
+			// broadcasts it. A tag with an operation running is skipped this round rather than
+			// queued behind it, so slow tags do not pile up readings.
 			for (String address : mConnected) {
-				CharacteristicUtil.readRssi(mGatts.get(address));
+				if (!mRunning.containsKey(address) && mGatts.containsKey(address)) {
+					enqueue(address, mRssiOperation);
+				}
 			}
 			// Reposting after each pass keeps polls every RSSI_PERIOD until onDestroy removes the
 			// callback.
@@ -193,6 +356,9 @@
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected.remove(address);
+				// Whatever was running or waiting on this link can no longer complete.
+				mReleasing.remove(address);
+				postQueueCleared(address);
 				// The disconnect is always broadcast, even for a tag that is being closed or
 				// deleted.
 				broadcastUpdate("com.example.bluetooth.le.gatt.GATT_DISCONNECTED", "com.example.bluetooth.le.gatt.GATT_EXTRA_DISCONNECT_DATA", address);
@@ -219,6 +385,8 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate("com.example.bluetooth.le.gatt.GATT_SERVICES_DISCOVERED", "com.example.bluetooth.le.gatt.GATT_EXTRA_DISCOVERED_DATA", gatt.getDevice().getAddress());
 			}
+			// Discovery is over either way, so the next queued operation may start.
+			postOperationDone(gatt.getDevice().getAddress());
 		}
 
 		@Override
@@ -231,15 +399,18 @@
 				bundle.putByteArray("data", characteristic.getValue());
 				broadcastUpdate("com.example.bluetooth.le.gatt.GATT_DATA_AVAILABLE", "com.example.bluetooth.le.gatt.GATT_EXTRA_READ_DATA", bundle);
 			}
+			postOperationDone(gatt.getDevice().getAddress());
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			String address = gatt.getDevice().getAddress();
-			// The leaving action doubles as a pending flag: the first successful write to a tag
-			// marked by GATT_CLOSE or GATT_DELETE counts as the confirmation.
+			// Only the confirmation of the close or delete write itself counts, marked in
+			// mReleasing when that write started. It releases the tag only while mLeaving still
+			// holds the action, since a reconnect in between cancels the close or delete.
+			boolean releasing = mReleasing.remove(address);
 			String action = mLeaving.get(address);
-			if (status == BluetoothGatt.GATT_SUCCESS && action != null) {
+			if (status == BluetoothGatt.GATT_SUCCESS && releasing && action != null) {
 				// 关闭或删除已确认：放开这个标签
 				mConnected.remove(address);
 				mGatts.remove(address);
@@ -249,6 +420,8 @@
 				broadcastUpdate(action, FifoManagerActivity.CLOSE_FIFO_SUC.equals(action)
 						? FifoManagerActivity.CLOSE_FIFO_SUC_DATA : FifoManagerActivity.DELETE_FIFO_SUC_DATA, address);
 			}
+			// After a release the gatt is gone, and whatever still waits for it is dropped.
+			postOperationDone(address);
 		}
 
 		@Override
@@ -261,6 +434,7 @@
 				bundle.putString("address", gatt.getDevice().getAddress());
 				broadcastUpdate("com.example.bluetooth.le.gatt.GATT_RSSI", "com.example.bluetooth.le.RSSI_DATA", bundle);
 			}
+			postOperationDone(gatt.getDevice().getAddress());
 		}
 	};
 
@@ -268,8 +442,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each action selects one operation and reads its address from an extra specific to
-			// that action. A missing extra gives null, and mGatts.get(null) throws, so every
-			// sender must include the address.
+			// that action. A missing extra gives null, and a lookup in mGatts or mLeaving with
+			// null throws, so every sender must include the address. Requests to a tag are
+			// queued and run one at a time.
 			final String action = intent.getAction();
 			if ("com.example.bluetooth.le.GATT_START_SCAN".equals(action)) {
 				// Results arrive in mLeScanCallback, which stops the scan itself at the first tag.
@@ -277,17 +452,17 @@
 			} else if ("com.example.bluetooth.le.GATT_STOP_SCAN".equals(action)) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCOVERED".equals(action)) {
-				BluetoothGatt gatt = mGatts.get(intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DISCOVERED_DATA"));
-				if (gatt != null) {
-					gatt.discoverServices();
+				String address = intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DISCOVERED_DATA");
+				if (mGatts.containsKey(address)) {
+					enqueue(address, mDiscoverOperation);
 				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				// Also clears any pending close or delete for this address, through connect.
 				connect(intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA"));
 			} else if ("com.example.bluetooth.le.GATT_READ_POWER".equals(action)) {
-				BluetoothGatt gatt = mGatts.get(intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_POWER_DATA_AVAILABLE"));
-				if (gatt != null) {
-					CharacteristicUtil.readPower(gatt);
+				String address = intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_POWER_DATA_AVAILABLE");
+				if (mGatts.containsKey(address)) {
+					enqueue(address, mPowerOperation);
 				}
 			} else if ("com.example.bluetooth.le.GATT_OPEN_ALARM".equals(action)) {
 				write(intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_ALARM_DATA_AVAILABLE"), Constant.OPEN_ALARM);
@@ -304,14 +479,15 @@
 				write(bundle.getString("maddress"), distances[bundle.getInt("mdistance")]);
 			} else if ("com.example.bluetooth.le.GATT_CLOSE".equals(action)) {
 				String address = intent.getStringExtra("com.example.bluetooth.le.GATT_EXTRA_CLOSE_DATA");
-				// Marked before the write, so the confirmation in onCharacteristicWrite finds the
-				// mark and a disconnect in between raises no alarm.
+				// Marked when the command arrives, while the write may still wait in the queue, so
+				// a disconnect meanwhile raises no alarm. The write marks mReleasing when it
+				// starts, and only its own confirmation releases the tag.
 				mLeaving.put(address, FifoManagerActivity.CLOSE_FIFO_SUC);
-				write(address, Constant.CLOSE_FIFO);
+				write(address, Constant.CLOSE_FIFO, true);
 			} else if ("com.example.bluetooth.le.GATT_DELETE".equals(action)) {
 				String address = intent.getStringExtra("com.example.bluetooth.le.GATT_EXTRA_DELETE_DATA");
 				mLeaving.put(address, FifoManagerActivity.DELETE_FIFO_SUC);
-				write(address, Constant.DELETE_FIFO);
+				write(address, Constant.DELETE_FIFO, true);
 			} else if ("com.example.bluetooth.le.GATT_FIRST_CONNECT".equals(action)) {
 				// 绑定刚配对的标签：写入手机的地址
 				if (mPairAddress != null) {
